The video helpers can read a clip's duration, but nothing answers how big the video is on screen. A cleaner that lists videos would like to show "1080×1920" or separate portrait clips from landscape ones. Phones, however, usually store a portrait recording as a landscape frame with a rotation tag, so reading the raw width and height gives the wrong orientation. We want a helper that returns the displayed width and height, with the rotation taken into account, and a way to read the rotation itself. Unreadable or missing values should give zeros rather than errors.

Today the class exposes one piece of video metadata in a usable form, the duration. getVideoDuration asks extractMetadata for METADATA_KEY_DURATION, parses the string with Long.parseLong and falls back to 0 on anything empty or malformed. Anything else a caller wants has to go through the public extractMetadata(filePath, key), which hands back a raw string that may be "" or null. That string still has to be parsed.

Dimensions are the obvious next thing a video screen wants, and they are the awkward case. Width and height are two separate keys, and neither means much without a third key, METADATA_KEY_VIDEO_ROTATION. A clip recorded upright on a phone typically reports width 1920, height 1080 and rotation 90. A caller that only reads the first two keys would label it landscape. Getting this right means reading three keys, parsing three strings that may each be null, and swapping the pair on a quarter turn. That is exactly the kind of logic that belongs next to getVideoDuration rather than in every presenter.

There is also a cost problem with building this on top of what exists. Each call to extractMetadata creates a MediaMetadataRetriever, sets the data source (which opens and probes the file), reads one key and releases it. Three calls would probe the same file three times. So I add a private overload, extractMetadata(String, int[]), that opens the retriever once, reads every requested key in order and releases it in the same finally block as the single-key version. It keeps the single-key contract entry by entry. Each slot starts as "", which is what remains if setDataSource throws. A slot can become null if the retriever has nothing for that key. The public single-key method stays exactly as it is, and a call with a plain int still resolves to it, so nothing that uses it today changes.

On top of that sits the public getVideoResolution(filePath). It returns an int array of two entries, indexed by two new public constants, RESOLUTION_WIDTH (0) and RESOLUTION_HEIGHT (1). Callers then never depend on a bare 0 or 1. I considered a small value class instead. That would be a new type for two ints, and the rest of this class deals only in primitives and strings, so an array with named indices fits better. The method returns the zero array straight away for an empty path, the same guard playVideo and getFileModifiedTime use. It also returns zeros when either parsed dimension is not positive, so a caller never gets a half-filled answer such as width 1920, height 0.

Parsing goes through a private parseInt helper. It treats null and empty as 0 via TextUtils.isEmpty, trims the value, and catches NumberFormatException. That matches the "0 when missing, empty or not a number" rule that getVideoDuration documents, but for ints. I leave getVideoDuration alone rather than rewiring it through a long variant of the helper. Its outer try also covers the construction of the retriever, and its behaviour is already what callers rely on for setDuration.

Rotation gets its own small public method, getVideoRotation. Some callers only want to know how to orient a thumbnail and need nothing else. It reuses the single-key extractMetadata and parseInt, so it yields 0 for a missing or non-numeric tag. The swap decision goes through isQuarterTurn. It normalises with ((rotation % 360) + 360) % 360 and then checks for 90 or 270. The retriever normally reports 0, 90, 180 or 270, but a negative or 450-style value costs nothing to handle. Then -90 behaves like 270 and 450 like 90. A rotation of 180 leaves width and height in place, which is correct because the frame is only flipped.

Take the upright phone clip. The retriever gives "1920", "1080" and "90". Width 1920 and height 1080 are positive, and 90 is a quarter turn, so getVideoResolution returns [1080, 1920], a portrait result. Under the present lines the only way to learn this is three separate extractMetadata calls, three file probes and hand-written parsing and swapping. Take instead a landscape clip with "1280", "720" and a null rotation. parseInt turns the null into 0, no swap happens, and the result is [1280, 720]. A file the retriever cannot open leaves all three slots as "". Every parse is then 0, and the early return gives [0, 0].

Some edge cases deserve a thought. If the retriever throws halfway through the key loop, the keys already read keep their values and the rest stay "". The positivity check still prevents a lopsided result. An audio-only file has no video width or height, so it also comes back [0, 0]. That is the right signal for "no picture". The new methods never throw for bad input, in keeping with the rest of the class, which swallows retriever failures.

METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION are all constants on the MediaMetadataRetriever class the file already imports. TextUtils is imported too, so no new import is needed. The new constants and methods are additions only. fillFileStats, playVideo, getFileModifiedTime and getVideoDuration keep their signatures and results. The presenter that fills duration and modified time, and the activity that plays a clip, are unaffected. Wiring the resolution into VideoFile or the list UI is a separate step, and VideoFile probably needs fields for it first.

A test should pin down the orientation logic above all. It should check that 90 and 270 swap, that 0 and 180 do not, and that -90 and 450 are treated as quarter turns. It should confirm that a null, empty or non-numeric width or height yields [0, 0], and that an empty path returns [0, 0] without touching the retriever. It should check that getVideoRotation returns 0 for a missing tag and the parsed number otherwise. Finally it should show that the single-key extractMetadata still returns "" when the data source cannot be set, since the new overload must not change it.

The multi-key read is worth a targeted check as well. It should return an array the same length as the keys passed, in the same order, with "" in every slot when setDataSource fails.

@@ -18,6 +18,11 @@
 
 public class MediaUtils {
 
+    /** Index of the displayed width in the array returned by getVideoResolution. */
+    public static final int RESOLUTION_WIDTH = 0;
+    /** Index of the displayed height in the array returned by getVideoResolution. */
+    public static final int RESOLUTION_HEIGHT = 1;
+
     /**
      * Parses the duration metadata, which MediaMetadataRetriever gives in milliseconds. It returns
      * 0 when the value is missing, empty or not a number.
@@ -34,6 +39,43 @@
         }
 
         return duration;
+    }
+
+    /**
+     * Returns the width and height of the video as it is shown on screen, indexed by
+     * RESOLUTION_WIDTH and RESOLUTION_HEIGHT. The stored frame size is swapped when the rotation
+     * metadata is a quarter turn (90 or 270 degrees), so a portrait clip stored sideways reports a
+     * height larger than its width. Both values are 0 when the size cannot be read.
+     */
+    public static int[] getVideoResolution(String filePath) {
+        int[] resolution = new int[2];
+        if (TextUtils.isEmpty(filePath)) return resolution;
+
+        String[] values = extractMetadata(filePath, new int[]{
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION});
+
+        int width = parseInt(values[0]);
+        int height = parseInt(values[1]);
+        int rotation = parseInt(values[2]);
+        if (width <= 0 || height <= 0) return resolution;
+
+        if (isQuarterTurn(rotation)) {
+            resolution[RESOLUTION_WIDTH] = height;
+            resolution[RESOLUTION_HEIGHT] = width;
+        } else {
+            resolution[RESOLUTION_WIDTH] = width;
+            resolution[RESOLUTION_HEIGHT] = height;
+        }
+        return resolution;
+    }
+
+    /**
+     * Returns the rotation the player applies, in degrees, or 0 when it is missing or not a number.
+     */
+    public static int getVideoRotation(String filePath) {
+        return parseInt(extractMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
     }
 
     public static long getFileModifiedTime(String path) {
@@ -64,6 +106,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads several keys with a single retriever, so the file is opened once. The result has one
+     * entry per key, in the same order; an entry is "" if the data source cannot be set and may be
+     * null for an absent key. The retriever is released in every case.
+     */
+    private static String[] extractMetadata(String filePath, int[] keys) {
+        String[] results = new String[keys.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = "";
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            for (int i = 0; i < keys.length; i++) {
+                results[i] = retriever.extractMetadata(keys[i]);
+            }
+        } catch (Throwable e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+            }
+        }
+        return results;
     }
 
     public static void playVideo(String filePath) {
@@ -109,5 +178,22 @@
         }
     }
 
+    /**
+     * Parses a numeric metadata value, giving 0 when it is null, empty or not a number.
+     */
+    private static int parseInt(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
 
 }
